A tap in the category section hands the caller only a row index, while the highlight is set by kind id. Each screen has to translate between the two, and passing the index straight back highlights the wrong row or none.

Callers should be able to receive the tapped kind itself, ask which kind is highlighted (nothing if no kind matches), and opt in to having a tap move the highlight before they are told. Screens using the index keep today's behaviour, with automatic highlighting off by default. A tap must also be harmless when nobody is listening.

The awkward part of this adapter is that it speaks two languages. Going in, notifyData takes an int and stores it in selectPosition, which the field comment says is a kind id and not a row index. Coming out, a tap calls setOnItemClickListener with the row index. The class comment admits as much: the caller must map between index and id.

Nothing in the types helps a caller notice this. Both values are ints, and the parameter of notifyData is called pos, which reads like an index. The obvious thing to write is a tap callback that passes its argument back to notifyData, and that compiles without complaint.

A concrete list shows the trouble. Suppose the kinds have ids 7, 12 and 5, in that order, and the user taps the second row. Under the present lines the listener receives 1. If the caller passes 1 to notifyData, selectPosition becomes 1, no kind has that id, and the redraw leaves no row highlighted. Only when ids happen to equal indexes does the direct route work.

The program has two users of this class, JLiveMyCreateActivity and ReEditLivingActivity. Both register through setOnItemClick with a lambda and both call notifyData with a value of the same name as the lambda's parameter. Whether they translate it first, or rely on ids that match the rows, still has to be checked, so I treat their current contract as fixed.

That rules out the shortest repair, which is to make the existing callback deliver an id or to make notifyData accept an index. Either would silently change the meaning of an int that callers already handle, and the compiler would flag nothing. I want the new behaviour to sit beside the old one and be chosen explicitly.

So I add a second callback, OnKindClickListener, registered with setOnKindClick, which receives the CategoryKind of the tapped row. Handing over the object beats handing over the bare id: it removes the confusion between two ints altogether, and the caller can read the name or id from it without going back to its own list.

The second need is the highlight. Even with the kind in hand, every caller would still write the same call to notifyData with the kind's id. An opt-in switch, setSelectOnTap, lets the section do that itself. It has to default to false, because an existing caller may decide not to move the highlight on some taps, and a default of true would take that decision away.

With the switch on and the same three kinds, tapping the second row sets selectPosition to 12, so that row gets the highlight; the index listener still receives 1, and the kind listener receives the kind whose id is 12. With the switch off, the same tap leaves selectPosition alone and reports to whichever listeners are set. Existing code therefore gets the same index as today and keeps control of the highlight.

Order matters inside the tap. I move the highlight first, then call the index listener, then the kind listener. That way a listener that asks for the selection sees the tapped kind and not the previous one. A caller who turns the switch on and also passes a raw index to notifyData from the old callback would overwrite the selection, which is simply the old call doing what it says.

For the redraw I go through notifyData and do not refresh only the old and new rows. Two kinds sharing an id would both be highlighted under the id rule, and a full redraw handles that without searching for every match. A category list is probably short, so the cost is small. I do skip the call when the tapped kind's id already equals selectPosition, since nothing would look different.

Once the section can move its own highlight, the caller needs a way to read it back, for instance when a confirm button is pressed. getSelectedKind searches the current list for the kind whose id equals selectPosition and returns null when there is none. Null is a normal answer: selectPosition starts at 0, and with ids 7, 12 and 5 nothing matches until something is selected. The same holds before a list has been supplied, or after setNewData replaces the list with one that lacks the selected id. I search on demand instead of keeping a reference to the kind, because a stored reference could outlive the list it came from.

The tap handler also calls listener without checking it, and the comment there says setOnItemClick must be called before any row is tapped. That rule cannot survive a second, independent callback: a screen that registers only the kind listener would crash on its first tap. Each listener therefore gets its own check, a tap with neither set does nothing beyond an enabled highlight move, and the comment goes. The class comment also needs rewording, since the index is no longer the only thing a tap reports.

The row's click lambda captures the kind that was bound along with its position, so the kind listener gets the entry the user actually saw, even if the index listener has just supplied new data. The method that handles the tap lives in the holder, next to where the click is wired, and can reach the adapter's fields because the holder is an inner class. Passing getId to notifyData assumes it yields an int, which it probably does, given that the field holding a kind id is one.

A test should use ids that differ from the row indexes, otherwise the confusion stays hidden. It should pin that with the switch off a tap on the second of 7, 12, 5 reports index 1 and leaves the selection unmatched, and that with it on getSelectedKind already returns the kind with id 12 from inside either callback. Further cases worth holding are a tap with only the kind listener set, a tap with none, and a null selection after a new list drops the selected id.

@@ -1,8 +1,10 @@
 /*
  * Builds a vlayout RecyclerView section of category kinds with a single highlighted entry.
  * setNewData supplies the kinds and notifyData sets selectPosition, and each redraws every row. A
- * row is highlighted when its kind id equals selectPosition, but a tap reports the row index to
- * the listener, so the caller must map between index and id.
+ * row is highlighted when its kind id equals selectPosition. A tap reports the row index to the
+ * OnItemClickListener, whose caller must map between index and id, and the kind itself to the
+ * OnKindClickListener. With setSelectOnTap the section also moves the highlight to the tapped
+ * kind before either listener runs; otherwise only notifyData moves it.
  */
 package com.eldero.android.jlive.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -36,6 +39,15 @@
      * if one exists.
      */
     private int selectPosition = 0;
+    /**
+     * Receives the tapped kind. It is independent of listener, and either may be null.
+     */
+    private OnKindClickListener kindListener;
+    /**
+     * When true, a tap moves the highlight by itself. When false, the caller moves it through
+     * notifyData.
+     */
+    private boolean selectOnTap = false;
 
     public CategoryRightAdapter(Activity activity) {
         this.activity = activity;
@@ -84,6 +96,14 @@
         void setOnItemClickListener(int pos);
     }
 
+    /**
+     * Reports the tapped kind instead of its row index, so the caller needs no mapping to get
+     * the id that notifyData expects.
+     */
+    public interface OnKindClickListener {
+        void onKindClick(LivingCategory.CategoryKind kind);
+    }
+
     public void setNewData(List<LivingCategory.CategoryKind> list) {
         this.list = list;
         notifyDataSetChanged();
@@ -98,10 +118,44 @@
     }
 
     /**
+     * Returns the highlighted kind, or null when no kind in the current list has the selected id.
+     * That is the case before setNewData, and after a new list drops the selected kind. If several
+     * kinds share the id, the first one is returned.
+     */
+    @Nullable
+    public LivingCategory.CategoryKind getSelectedKind() {
+        if (list == null) {
+            return null;
+        }
+        for (LivingCategory.CategoryKind kind : list) {
+            if (selectPosition == kind.getId()) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 添加item点击事件监听接口
      */
     public void setOnItemClick(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that receives the tapped kind. It can be used with or without
+     * setOnItemClick; when both are set, the index listener is called first.
+     */
+    public void setOnKindClick(OnKindClickListener kindListener) {
+        this.kindListener = kindListener;
+    }
+
+    /**
+     * Chooses whether a tap moves the highlight to the tapped kind. Off by default. Changing the
+     * setting leaves the current highlight as it is.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
 
     public class CategoryHolder extends RecyclerView.ViewHolder {
@@ -130,8 +184,22 @@
                 ivChoose.setVisibility(View.INVISIBLE);
             }
 
-            // setOnItemClick must be called before any row is tapped.
-            rlChoose.setOnClickListener(view -> listener.setOnItemClickListener(position));
+            rlChoose.setOnClickListener(view -> handleTap(msg, position));
+        }
+
+        /**
+         * The highlight moves first, so a listener that calls getSelectedKind sees the tapped kind.
+         */
+        private void handleTap(LivingCategory.CategoryKind kind, int position) {
+            if (selectOnTap && selectPosition != kind.getId()) {
+                notifyData(kind.getId());
+            }
+            if (listener != null) {
+                listener.setOnItemClickListener(position);
+            }
+            if (kindListener != null) {
+                kindListener.onKindClick(kind);
+            }
         }
     }
 }
